The bus-route plan list gives no sign of which plan is already chosen. The screen receives the current plan's id and hands it back when the user leaves, but every row looks the same and the list always opens at the top. With several plans, the user cannot tell which one the map is showing, and may have to scroll to find it. When the list opens, the current plan should stand out from the others and be scrolled into view. Taps, the plan labels, the distances and the results this screen returns stay as they are.

Today `onCreate` reads `routePlanList` and `planid` from the extras. It builds a `RoutePlanAdapter` over the list and opens the detail screen on a tap. The stored `planid` is used in one place only: `onBackPressed` returns it through `pageTurn`. The adapter knows nothing of it. Each row gets the same layout: a 1-based label, the description and the kilometre distance. The list keeps its default position at the top. So the screen knows which plan is current but never shows it.

The caller is the map screen, which opens this activity with an intent. The ids this screen hands back are list positions: `onItemClick` sends `position` as the planid, and the detail screen returns it unchanged. The planid the caller passes in is therefore most probably a position in this same list too. That means it can be compared directly with the adapter's `position` in `getView`, and passed straight to `ListView.setSelection`.

I give the adapter the current plan index through its constructor and store it next to `mList`. `RoutePlanAdapter` is an inner class and could read the activity's `planid` field directly. An explicit argument makes the adapter's output depend only on what it was built with, which is clearer. It is private to this class, so changing its constructor affects no other file.

For the marking I set the label and description of the current row to bold. I call `setTypeface(getTypeface(), Typeface.BOLD)` so the font family from the item layout is kept. The only new dependency is `android.graphics.Typeface` from the platform. I do not use `setSelection` alone for the highlight. In touch mode a list only scrolls to the selected row and draws no selection state, so the row would look like all the others. I also avoid new resources such as a colour or a marker string, because the change should stay inside this file.

The adapter caches one view per position in `views` and ignores `convertView`. Because of that, the bold styling must be applied at the moment a row is first inflated, inside the `views[position] == null` branch. `planid` does not change while the screen is open. A row built once as bold or plain therefore stays correct for the life of the screen, and no other row can pick up a stale bold face from recycling.

For scrolling, `onCreate` calls `listView.setSelection(planid)` right after setting the adapter, but only when `planid >= 0 && planid < routeList.size()`. An out-of-range id leaves the list at the top as today. The bold check in `getView` needs no such guard, because `position` is always inside the list and simply never equals an out-of-range id.

Example: three plans and planid 2. Today the rows read "plan 1:", "plan 2:", "plan 3:" with equal weight, and the list starts at plan 1. With the change, the row labelled "plan 3:" and its description are bold, and the list is scrolled so that row is in view. With three plans and planid 5, no row equals position 5 and the range check fails, so the screen looks exactly as it does now. There is one edge case: `getInt("planid")` defaults to 0 when the extra is missing, so a caller that leaves it out gets plan 1 marked. That matches what back already reports in that case. Back, return and route-map still call `pageTurn(planid)`. A tap still starts the detail screen with the tapped position, so every result the caller receives is unchanged.

I also extend the header comment to mention the marking, so it keeps describing what the screen shows. A test should open the screen with a few plans and a planid in range, and check that only the row at that position has a bold label and description. It should also check that an out-of-range planid leaves every row plain and the first row at the top. The existing expectation that back returns `RESULT_OK` with the starting planid should still hold.

@@ -4,10 +4,13 @@
  * that screen comes back with RESULT_OK and a planid, this screen finishes and passes the id on.
  * Back, return and route-map instead finish with the planid this screen was started with, so
  * whenever this screen closes itself the caller gets RESULT_OK with a planid.
+ * The plan matching the planid this screen was started with is the one currently chosen; its
+ * row is shown in bold and scrolled into view when the list opens.
  */
 package cn.meltavo.mveker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +57,12 @@
         routeList = bundle.getParcelableArrayList("routePlanList");
         planid = bundle.getInt("planid");
         listView = (ListView)findViewById(R.id.map_route_plan_list);
-        listView.setAdapter(new RoutePlanAdapter(this, routeList));
+        listView.setAdapter(new RoutePlanAdapter(this, routeList, planid));
+        // Scroll the current plan into view; a planid outside the list leaves the list at the
+        // top.
+        if (planid >= 0 && planid < routeList.size()) {
+            listView.setSelection(planid);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -133,15 +141,20 @@
         // 上下文
         private Context mContext;
         private View[] views;
+        // 当前方案: list position of the currently chosen plan
+        private int mCurrentPlan;
         /**
          * 构造函数传递参数
          * 
          * @param context
          * @param list
+         * @param currentPlan position of the currently chosen plan; a value outside the list
+         *                    marks no row
          */
-        public RoutePlanAdapter(Context context, ArrayList<RoutePlan> list) {
+        public RoutePlanAdapter(Context context, ArrayList<RoutePlan> list, int currentPlan) {
             mContext = context;
             mList = list;
+            mCurrentPlan = currentPlan;
             views = new View[mList.size()];
         }
         
@@ -176,6 +189,13 @@
                 // The distance is divided by 1000.0 for the kilometre label, e.g. 2350 becomes
                 // 2.35.
                 routeDistance.setText(rp.distance /1000.0 + res.getString(R.string.kilometer));
+                // The currently chosen plan is set in bold. Rows are built once per position and
+                // the current plan does not change while the screen is open, so the cached row
+                // stays right.
+                if (position == mCurrentPlan) {
+                    routePlan.setTypeface(routePlan.getTypeface(), Typeface.BOLD);
+                    routeContent.setTypeface(routeContent.getTypeface(), Typeface.BOLD);
+                }
                 views[position] = view;
             }
 
